The parameter validation toasts are too vague to act on. They give only a Chinese label, never the property name the integrator sets, so a developer has to guess which field is meant. The simulate-mode format failures never show the value that was rejected. Worse, in simulate mode a missing amount is reported as "pass an integer string" rather than as missing. An amount too large for an int gets the same misleading message. An unsupported submit type does not say what was received or what is allowed. Each failure should name the field and, for format errors, show the bad value.

The validator walks the pay parameters and the role-data parameters in a fixed order and stops at the first problem. It shows a toast and returns false. The toasts are meant for the game developer who is integrating the SDK, not for players. They are the only feedback the developer gets, because the callers in DYBSDK simply return when either checker returns false. So the toast text is the whole error report, and today it is thinner than it should be.

The first gap is that every emptiness message names the field only by a Chinese label such as 订单号 or 角色阵营. The developer fills in PayParams and SubmitExtraDataParams through setters whose names follow the getters the checker calls: getOrderId, getRoleParty, getSociety, getrExInfo and so on. Mapping the label back to the property is guesswork. It is worst for 角色阵营, which is roleParty in the pay bean but society in the role-data bean, and for 角色创建时间, which lives in rExInfo. I want each message to keep its Chinese label and add the property name in parentheses, for example "订单号(orderId)不能为空！". The property names are taken from the getter the check calls, so each message matches its check.

The second gap is real misreporting in checkoutPay. In simulate mode the Integer.parseInt(payParams.getMoney()) block runs before the emptiness check on money. parseInt throws NumberFormatException for both null and "", so a developer who forgot the amount is told "订单金额请传入整数字符串！" instead of "订单金额不能为空！". The existing comment even admits this. To fix it I read the amount once into a local, run the emptiness check first, and run the parse only in simulate mode and only on a non-empty value. The position of the money checks in the overall order stays the same: after productDesc and before serverId.

The third gap sits inside that parse. parseInt also throws for a well-formed whole number that does not fit in an int, such as "99999999999". Telling someone that this is not an integer string is wrong. When the parse fails, I test the value against "^-?\\d+$" with the Pattern class the file already imports. If it matches, the only possible cause is overflow, and the toast says the amount is out of integer range. Otherwise it keeps the existing "请传入整数字符串" wording. Both variants quote the rejected value. Quoting matters here: " 6" and "6 " fail the parse, and without quotes the space would be invisible in the toast.

For the simulate-mode timestamp check in checkoutSetData I do the same quoting. I read getrExInfo() once into a local before the pattern match and reuse it both for Pattern.matches and in the message. "0", "012" and "1.5" fail that pattern today with a message that does not show what was sent. Now the toast will read, for example, "角色创建时间(rExInfo)请输入时间戳，当前值：\"1.5\"！". The pattern itself and the simulate-only condition do not change, so what passes and fails is exactly as before.

The submitType check rejects any value other than the four ConstantUtil values, but the message only says the type is wrong and points to the documentation. I will put the received value and the four accepted values into the message by concatenating getSubmitType() and the ConstantUtil constants. ConstantUtil is in the same package, so no import is needed. String concatenation works whatever numeric type those constants have. Reading the allowed values from the constants rather than typing numbers into the text keeps the message correct if the constants ever change.

The two null-bean messages, "支付参数错误！" and "提交信息参数错误！", also say nothing specific. The only condition that reaches them is a null argument. I will make them say that the PayParams or SubmitExtraDataParams argument is null.

I considered collapsing the repeated check-toast-return pattern into a table-driven helper that takes a label and a property name. That would make the messages uniform, but it reshapes both methods. It would also make the order of checks, which the header comment rightly calls significant, harder to read at a glance. Keeping one literal per check, in the file's existing style, changes only the texts and keeps the order explicit.

I also considered treating whitespace-only strings as missing, since TextUtils.isEmpty lets "  " through. That changes which inputs are accepted, though, not how failures are reported, and integrators may currently rely on it. It is out of scope here.

Here are two concrete cases. In simulate mode with every earlier field filled and money set to null, the current code shows "dyb_pay error: 订单金额请传入整数字符串！". The new code shows "dyb_pay error: 订单金额(money)不能为空！". In simulate mode with money set to "99999999999", the current code shows the same integer-string message. The new code shows "dyb_pay error: 订单金额(money)超出整数范围，当前值：\"99999999999\"！". With submitType 7, the current toast is the generic type error. The new one includes "submitType=7" followed by the four accepted values.

For non-simulate mode, nothing about acceptance changes. An empty amount already got the emptiness message there, and "abc" is still accepted, since only emptiness is checked. I keep that remark as a comment next to the reordered block so the comment that described the old ordering does not become false. The header comment also needs updating. It should say that the messages carry property names, that a missing value is always reported as missing, and that simulate-mode format failures quote the value.

Return values do not change for any input. The same inputs return true or false as before, in the same order of checks. Callers in DYBSDK only test the boolean, so they are unaffected. The only observable difference is the toast text, plus which text a missing amount produces in simulate mode.

Tests should pin down four things. A null or empty money in simulate mode must produce the emptiness message. An overflowing numeric amount must produce the range message, and a decimal like "6.5" the integer-string message with the value quoted. An unsupported submitType message must contain the received value. The rExInfo message must quote the rejected timestamp. A further check across all fields can assert that each emptiness toast contains the property name of the getter being checked.

@@ -1,10 +1,12 @@
 /*
  * Validates the game's payment and role-data parameters before they are used, and stops at the
- * first problem. Each failure shows a short toast naming the bad field, via showToast on the UI
- * thread, and returns false. check() treats null or "" as missing, so the order of the checks
- * decides which message the user sees. When DYBPyComponent reports simulate mode, a stricter
- * format check is also applied: money must be an integer string and the role creation time a
- * numeric timestamp.
+ * first problem. Each failure shows a short toast naming the bad field, both by its Chinese label
+ * and by its property name in the parameter bean, via showToast on the UI thread, and returns
+ * false. check() treats null or "" as missing, so the order of the checks decides which message
+ * the user sees; a missing value is always reported as missing. When DYBPyComponent reports
+ * simulate mode, a stricter format check is also applied: money must be an integer string that
+ * fits in an int and the role creation time a numeric timestamp. These format failures quote the
+ * rejected value.
  */
 package com.dorrivan.integrate.util;
 
@@ -26,87 +28,95 @@
     public static boolean checkoutPay(final Activity activity, PayParams payParams) {
 
         if (payParams == null) {
-            showToast(activity, "dyb_pay error: 支付参数错误！");
+            showToast(activity, "dyb_pay error: 支付参数错误，PayParams 为 null！");
             return false;
         }
 
         //订单ID
         if (ParamsCheckoutUtils.check(payParams.getOrderId())) {
-            showToast(activity, "dyb_pay error: 订单号不能为空！");
+            showToast(activity, "dyb_pay error: 订单号(orderId)不能为空！");
             return false;
         }
 
         //商品名称，商品描述，商品ID
         if (ParamsCheckoutUtils.check(payParams.getProductId())) {
-            showToast(activity, "dyb_pay error: 商品ID不能为空！");
+            showToast(activity, "dyb_pay error: 商品ID(productId)不能为空！");
             return false;
         }
 
         if (ParamsCheckoutUtils.check(payParams.getProductName())) {
-            showToast(activity, "dyb_pay error: 商品名称不能为空！");
+            showToast(activity, "dyb_pay error: 商品名称(productName)不能为空！");
             return false;
         }
 
         if (ParamsCheckoutUtils.check(payParams.getProductDesc())) {
-            showToast(activity, "dyb_pay error: 商品描述不能为空！");
-            return false;
-        }
-
-        // This runs before the empty check on money. In simulate mode an empty or null amount
-        // therefore gets the "integer string" message, because parseInt throws
-        // NumberFormatException for both. "6" passes, while "6.5" is rejected.
+            showToast(activity, "dyb_pay error: 商品描述(productDesc)不能为空！");
+            return false;
+        }
+
+        // Emptiness is checked first, so a null or empty amount is reported as missing in
+        // simulate mode too.
+        final String money = payParams.getMoney();
+        if (ParamsCheckoutUtils.check(money)) {
+            showToast(activity, "dyb_pay error: 订单金额(money)不能为空！");
+            return false;
+        }
+
+        // Only simulate mode checks the format; outside it a value such as "abc" is accepted.
+        // "6" passes, while "6.5" is rejected. A whole number too large for an int gets its own
+        // message, since parseInt rejects it although it is an integer string.
         if (DYBPyComponent.getInstance().isSimulate()) {
             try {
-                Integer.parseInt(payParams.getMoney());
+                Integer.parseInt(money);
             } catch (NumberFormatException e) {
-                showToast(activity, "dyb_pay error: 订单金额请传入整数字符串！");
+                if (Pattern.matches("^-?\\d+$", money)) {
+                    showToast(activity, "dyb_pay error: 订单金额(money)超出整数范围，当前值：\""
+                            + money + "\"！");
+                } else {
+                    showToast(activity, "dyb_pay error: 订单金额(money)请传入整数字符串，当前值：\""
+                            + money + "\"！");
+                }
                 return false;
             }
         }
 
-        // Outside simulate mode only emptiness is checked, so a value such as "abc" is accepted.
-        if (ParamsCheckoutUtils.check(payParams.getMoney())) {
-            showToast(activity, "dyb_pay error: 订单金额不能为空！");
-            return false;
-        }
-
         if (ParamsCheckoutUtils.check(payParams.getServerId())) {
-            showToast(activity, "dyb_pay error: 服务器ID不能为空！");
+            showToast(activity, "dyb_pay error: 服务器ID(serverId)不能为空！");
             return false;
         }
 
         if (ParamsCheckoutUtils.check(payParams.getServerName())) {
-            showToast(activity, "dyb_pay error: 服务器名称不能为空！");
+            showToast(activity, "dyb_pay error: 服务器名称(serverName)不能为空！");
             return false;
         }
 
         if (ParamsCheckoutUtils.check(payParams.getRoleId())) {
-            showToast(activity, "dyb_pay error: 角色ID不能为空！");
+            showToast(activity, "dyb_pay error: 角色ID(roleId)不能为空！");
             return false;
         }
 
         if (ParamsCheckoutUtils.check(payParams.getRoleName())) {
-            showToast(activity, "dyb_pay error: 角色名不能为空！");
+            showToast(activity, "dyb_pay error: 角色名(roleName)不能为空！");
             return false;
         }
 
         if (ParamsCheckoutUtils.check(payParams.getRoleLevel())) {
-            showToast(activity, "dyb_pay error: 角色等级不能为空！");
+            showToast(activity, "dyb_pay error: 角色等级(roleLevel)不能为空！");
             return false;
         }
 
         if (ParamsCheckoutUtils.check(payParams.getRoleVIPLevel())) {
-            showToast(activity, "dyb_pay error: 角色VIP等级不能为空！");
+            showToast(activity, "dyb_pay error: 角色VIP等级(roleVIPLevel)不能为空！");
             return false;
         }
 
         if (ParamsCheckoutUtils.check(payParams.getRoleParty())) {
-            showToast(activity, "dyb_pay error: 角色阵营不能为空！");
+            showToast(activity, "dyb_pay error: 角色阵营(roleParty)不能为空！");
             return false;
         }
 
         if (ParamsCheckoutUtils.check(payParams.getRoleBalance())) {
-            showToast(activity, "dyb_pay error: 角色游戏币余额不能为空！");
+            showToast(activity, "dyb_pay error: 角色游戏币余额(roleBalance)不能为空！");
             return false;
         }
 
@@ -118,7 +128,7 @@
                                           SubmitExtraDataParams submitExtraDataParams) {
 
         if (submitExtraDataParams == null) {
-            showToast(activity, "dyb_setData error: 提交信息参数错误！");
+            showToast(activity, "dyb_setData error: 提交信息参数错误，SubmitExtraDataParams 为 null！");
             return false;
         }
 
@@ -128,66 +138,71 @@
                 && submitExtraDataParams.getSubmitType() != ConstantUtil.CREATE_ROLE
                 && submitExtraDataParams.getSubmitType() != ConstantUtil.LEVEL_UP
                 && submitExtraDataParams.getSubmitType() != ConstantUtil.EXIT) {
-            showToast(activity, "dyb_setData error: 上传数据类型错误，请查看文档！");
+            showToast(activity, "dyb_setData error: 上传数据类型错误(submitType="
+                    + submitExtraDataParams.getSubmitType() + ")，仅支持 "
+                    + ConstantUtil.ENTER_GAME + "/" + ConstantUtil.CREATE_ROLE + "/"
+                    + ConstantUtil.LEVEL_UP + "/" + ConstantUtil.EXIT + "，请查看文档！");
             return false;
         }
 
         if (ParamsCheckoutUtils.check(submitExtraDataParams.getServerId())) {
-            showToast(activity, "dyb_setData error: 服务器ID不能为空！");
+            showToast(activity, "dyb_setData error: 服务器ID(serverId)不能为空！");
             return false;
         }
 
         if (ParamsCheckoutUtils.check(submitExtraDataParams.getServerName())) {
-            showToast(activity, "dyb_setData error: 服务器名称不能为空！");
+            showToast(activity, "dyb_setData error: 服务器名称(serverName)不能为空！");
             return false;
         }
 
         if (ParamsCheckoutUtils.check(submitExtraDataParams.getRoleId())) {
-            showToast(activity, "dyb_setData error: 角色ID不能为空！");
+            showToast(activity, "dyb_setData error: 角色ID(roleId)不能为空！");
             return false;
         }
 
         if (ParamsCheckoutUtils.check(submitExtraDataParams.getRoleName())) {
-            showToast(activity, "dyb_setData error: 角色名不能为空！");
+            showToast(activity, "dyb_setData error: 角色名(roleName)不能为空！");
             return false;
         }
 
         if (ParamsCheckoutUtils.check(submitExtraDataParams.getRoleLevel())) {
-            showToast(activity, "dyb_setData error: 角色等级不能为空！");
+            showToast(activity, "dyb_setData error: 角色等级(roleLevel)不能为空！");
             return false;
         }
 
         if (ParamsCheckoutUtils.check(submitExtraDataParams.getRoleVIPLevel())) {
-            showToast(activity, "dyb_setData error: 角色VIP等级不能为空！");
+            showToast(activity, "dyb_setData error: 角色VIP等级(roleVIPLevel)不能为空！");
             return false;
         }
 
 
         if (ParamsCheckoutUtils.check(submitExtraDataParams.getRoleBalance())) {
-            showToast(activity, "dyb_setData error: 角色游戏币余额不能为空！");
+            showToast(activity, "dyb_setData error: 角色游戏币余额(roleBalance)不能为空！");
             return false;
         }
 
         if (ParamsCheckoutUtils.check(submitExtraDataParams.getSociety())) {
-            showToast(activity, "dyb_setData error: 角色阵营不能为空！");
+            showToast(activity, "dyb_setData error: 角色阵营(society)不能为空！");
             return false;
         }
 
         // rExInfo carries the role creation time, as the message states.
         if (ParamsCheckoutUtils.check(submitExtraDataParams.getrExInfo())) {
-            showToast(activity, "dyb_setData error: 角色创建时间不能为空！");
+            showToast(activity, "dyb_setData error: 角色创建时间(rExInfo)不能为空！");
             return false;
         }
 
         //角色创建时间需为整数时间戳
+        final String rExInfo = submitExtraDataParams.getrExInfo();
         String pattern = "^-?[1-9]\\d*$";
         // The pattern allows an optional minus sign and then digits with no leading zero.
         // "1234567890" and "-5" match; "0", "012" and "1.5" do not.
-        boolean isMatch = Pattern.matches(pattern, submitExtraDataParams.getrExInfo());
+        boolean isMatch = Pattern.matches(pattern, rExInfo);
         // The timestamp format is enforced only in simulate mode; otherwise any non-empty string
-        // passes.
+        // passes. The message quotes the rejected value.
         if (!isMatch && DYBPyComponent.getInstance().isSimulate()) {
-            showToast(activity, "dyb_setData error: 角色创建时间请输入时间戳！");
+            showToast(activity, "dyb_setData error: 角色创建时间(rExInfo)请输入时间戳，当前值：\""
+                    + rExInfo + "\"！");
             return false;
         }
 
